AesUtil can only hand out ciphertext as uppercase hex, and it can only read hex back. Hex doubles the size of every cipher byte. Many stores and transports expect standard Base64 anyway, so callers who need it have to re-encode the hex themselves. I want the utility to also produce and accept standard Base64, with the same key handling and the same behaviour on failure: the error is printed and the result is null. Existing hex callers must keep getting exactly what they get today, and stored hex values must still decrypt.

Today the public surface is two methods. `encrypt` turns a UTF-8 string into cipher bytes through `encryptBytes` and then into an uppercase hex string through `toHex`. `decrypt` goes the other way through `hexToBytes`, `decryptBytes` and a UTF-8 decode. The cipher work is already isolated in the two private byte-level methods. The only thing tying the public API to hex is the final text encoding step on each side, and that is exactly the step I want to make selectable.

Hex is wasteful. The comment in `encrypt` states the sizes plainly. A 5-byte input such as "hello" becomes 16 cipher bytes and therefore 32 hex characters. A 16-byte input becomes 32 cipher bytes and 64 hex characters. Base64 spends four characters per three bytes, so the same 16 cipher bytes become 24 characters and the 32 cipher bytes become 44. For a JSON blob that is encrypted as a whole, which is what the account codec in this program does, the saving grows with the payload.

I see two ways to offer this. One is a format flag or enum parameter on `encrypt` and `decrypt`. The other is a pair of named methods beside the existing ones. A flag would mean new overloads, and callers would have to pass a mode they mostly do not care about. Named methods read better at the call site and leave the existing two signatures alone. The account codec calls `AesUtil.encrypt(buildAccountKey(context), ...)` and `AesUtil.decrypt(...)` with two strings, so untouched signatures guarantee those calls compile and behave the same. I go with `encryptToBase64` and `decryptFromBase64`.

To avoid copying the UTF-8 handling into every public method, I pull the shared halves into two private helpers. `encryptText` does the `getBytes("UTF-8")` step with its existing try/catch and passes the result to `encryptBytes`. `bytesToText` does the null check and the `new String(bytes, "UTF-8")` step with its existing try/catch. `encrypt` then becomes `encryptText` followed by `toHex`, and `encryptToBase64` becomes `encryptText` followed by `Base64.getEncoder().encodeToString`. On the other side, `decrypt` keeps its `hexToBytes` and `decryptBytes` block and returns `bytesToText(bytes)`. `decryptFromBase64` has the same shape, with `Base64.getDecoder().decode` in place of `hexToBytes`.

Java's standard `java.util.Base64` is enough. I use the basic encoder and decoder, not the URL-safe or MIME variants, because "standard Base64" is what I am promising, and the basic decoder rejects line breaks rather than silently skipping them. The encoder always pads, so the 16-byte case ends in two '=' characters, as the 24-character figure implies. The program passes a `context` to build its key, so it probably runs on a platform where the minimum runtime level decides whether `java.util.Base64` is present. That still has to be checked against the build settings before anything relies on the new methods. The hex path does not touch the class at all.

Error handling has to match the file's convention, which is to print the stack trace and return null. In `decrypt`, a non-hex character makes `parseInt` throw inside the try, so `bytes` stays null. The same holds in the new method: `Base64.getDecoder().decode` throws `IllegalArgumentException` on a character outside the alphabet or on bad padding. It throws a `NullPointerException` on a null input. Both happen inside the try, `bytes` stays null, and `bytesToText` returns null. A wrong key, or a key length other than 16, 24 or 32 bytes, makes `decryptBytes` print and return null, and that also ends in null.

On the encrypt side, `encryptText` keeps the behaviour the hex path already has for a null string. `getBytes` throws inside the try, `bytes` is null, `encryptBytes` hands null to `doFinal`, that fails inside its own try, and null comes back. The ternary in each public method then yields null instead of calling `toHex` or the encoder on nothing.

There is one asymmetry I keep on purpose. `hexToBytes` is lenient: an odd-length string drops its last character, and a string shorter than two characters becomes an empty array. The Base64 decoder is strict and throws on malformed length. I do not try to make the new path mimic the hex leniency. Silently truncating Base64 would only turn a clear null into a padding failure further down, and the result would be null either way.

The two formats are not interchangeable on input. Passing a hex string to `decryptFromBase64` decodes to different bytes of a different length, which almost always fails in `decryptBytes`, giving null. Passing Base64 to `decrypt` throws in `parseInt` at the first non-hex pair, also giving null. I say in the header comment that the methods come in pairs, so that decryption only undoes what the matching encryption produced. The header currently mentions only hex and would become false otherwise.

Nothing else in the file needs to move. `toHex`, `hexToBytes`, `encryptBytes` and `decryptBytes` keep their bodies. The constant IV and the key handling are shared by both formats through those private methods. A given plaintext and key therefore produce the same cipher bytes whichever encoding is chosen, and only the textual wrapping differs. The existing size comment in `encrypt` stays accurate, and I add its Base64 counterpart beside the new method.

For example, take a 16-byte key and the input "hello". `encrypt` still returns a 32-character uppercase hex string, and `encryptToBase64` returns a 24-character string ending in "==". Decoding that Base64 and hex-encoding the bytes gives exactly the string `encrypt` returned. `decryptFromBase64` on it returns "hello". With a 10-byte key both methods print the init failure and return null, just as `encrypt` does today.

A test should pin down several things. For a few plaintexts, including an empty string, multi-byte UTF-8 text and one exactly 16 bytes long, the Base64 output should decode to the same bytes as the hex output. The Base64 lengths should be 24 for 5 bytes and 44 for 16 bytes, and the round trip through `decryptFromBase64` should restore the text. A string with a character outside the Base64 alphabet, a null input and a wrong key should each return null rather than throw. Feeding the output of one format to the other format's decryptor should return null. Finally, `encrypt` and `decrypt` should still produce and accept the same hex values as before.

@@ -1,11 +1,14 @@
 /*
- * Encrypts text to an uppercase hex string and decrypts it back, using AES in CBC mode with PKCS5
- * padding and the same constant IV in both directions, so decrypt only undoes what encrypt
- * produced with the same key. The public methods convert between UTF-8 text and hex around the
- * private byte-level cipher calls, and failures are printed and turned into a null result rather
- * than thrown.
+ * Encrypts text to an uppercase hex string or a standard Base64 string and decrypts it back,
+ * using AES in CBC mode with PKCS5 padding and the same constant IV in both directions, so
+ * decrypt only undoes what encrypt produced with the same key, and decryptFromBase64 only undoes
+ * what encryptToBase64 produced. The public methods convert between UTF-8 text and hex or Base64
+ * around the private byte-level cipher calls, and failures are printed and turned into a null
+ * result rather than thrown.
  */
 package app.util2;
+
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +38,23 @@
     }
 
     /**
+     * 字节数组按UTF-8转换为字符串
+     * @param bytes
+     * @return String 字节数组为null时返回null
+     */
+    private static String bytesToText(byte[] bytes) {
+        if (bytes == null) return null;
+
+        String value = null;
+        try {
+            value = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 解密
      *
      * @param secretKey secretKey密匙
@@ -51,15 +71,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bytes == null) return null;
-
-        String value = null;
-        try {
-            value = new String(bytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return bytesToText(bytes);
+    }
+
+    /**
+     * 解密Base64字符串
+     *
+     * @param secretKey secretKey密匙
+     * @param string    待解密的Base64字符串
+     * @return String 解密后的字符串
+     */
+    public static String decryptFromBase64(String secretKey, String string) {
+        byte[] bytes = null;
+        try {
+            // A character outside the Base64 alphabet, bad padding or a null string makes decode
+            // throw before bytes is assigned, so bytes stays null and the method returns null.
+            bytes = Base64.getDecoder().decode(string);
+            bytes = decryptBytes(secretKey, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytesToText(bytes);
     }
 
     /**
@@ -94,16 +126,24 @@
      * @return String
      */
     public static String encrypt(String secretKey, String string) {
-        byte[] bytes = null;
-        try {
-            bytes = string.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bytes = encryptBytes(secretKey, bytes);
+        byte[] bytes = encryptText(secretKey, string);
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input yields 16 cipher bytes (32
         // hex chars) and a 16-byte input yields 32 bytes (64 hex chars).
         return bytes != null ? toHex(bytes) : null;
+    }
+
+    /**
+     * 根据secretKey将string字符串加密为Base64字符串
+     *
+     * @param secretKey secretKey密匙
+     * @param string    待加密的字符串
+     * @return String
+     */
+    public static String encryptToBase64(String secretKey, String string) {
+        byte[] bytes = encryptText(secretKey, string);
+        // Base64 spends 4 chars per 3 bytes with padding, so 16 cipher bytes give 24 chars and 32
+        // cipher bytes give 44 chars.
+        return bytes != null ? Base64.getEncoder().encodeToString(bytes) : null;
     }
 
     /**
@@ -125,6 +165,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将字符串按UTF-8编码后根据secretKey加密
+     *
+     * @param secretKey secretKey密匙
+     * @param string    待加密的字符串
+     * @return byte[] 失败时返回null
+     */
+    private static byte[] encryptText(String secretKey, String string) {
+        byte[] bytes = null;
+        try {
+            bytes = string.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptBytes(secretKey, bytes);
     }
 
     /**
